The downgrade check fails any package whose new version carries a DEBUG suffix. Today only the installed version has that suffix dropped when the first comparison fails. A new version such as "1_2_0 DEBUG" therefore probably ends in VERSION_COMPARE_FAILED even when it is plainly newer than what is installed. Debug builds should be compared the same way whichever side carries the suffix, so that debug packages can be installed over older builds. The existing failure codes should still apply: too low, already latest, and comparison failed.

The step compares the new manifest version against the installed one with VersionComparator.compareUnderscoreVersions(newVersion, oldVersion). A result below -1 means the comparison itself failed. The code then gives the DEBUG suffix exactly one retry: if the installed version, upper-cased, ends with " DEBUG", it cuts that many characters off and compares again. The new version never gets the same treatment. Because the code retries after stripping the suffix, a trailing " DEBUG" probably makes the comparator give up. A debug build being installed then probably falls through to VERSION_COMPARE_FAILED no matter how the numbers relate.

One fix would be to copy the existing if block and add a second one for newVersion. That leaves two branches of nearly identical stripping and comparing inline in execute2. It also misses the case where both sides carry the suffix, which would need a third branch. Instead I will move the suffix logic into a small stripDebugSuffix helper. A compareVersions method will do the first comparison and, only if that failed, strip both sides and compare once more. When neither side has the suffix, there is nothing to retry and the original failure code is returned unchanged. When only the old side has it, the retry is exactly what the present code does, because the new version passes through the helper untouched. The old behaviour is thus a special case of the new one, not a separate path.

Null handling needs care. accepts guarantees that oldVersion is non-empty, but it never checks the version on the new manifest config. If newVersion is null, stripDebugSuffix returns it as is. For the "was anything stripped" test I use TextUtils.equals rather than String.equals, so a null new version cannot throw inside the retry logic. Whatever the comparator does with null today still decides the outcome. The suffix match keeps the file's existing approach, toUpperCase().endsWith(DEBUG_SUFFIX) followed by substring by the suffix's length, so " debug" and " Debug" are still accepted as before.

Take a new version of "1_2_0 DEBUG" with an installed "1_1_0". Under the present lines the first comparison probably returns something below -1. The installed version does not end with the suffix, so there is no retry and the step throws VERSION_COMPARE_FAILED. Under the new lines the retry compares "1_2_0" with "1_1_0", which should be positive, and the chain continues. A second case is new "1_2_0" over installed "1_2_0 DEBUG". Today's retry gives 0, so ALREADY_LATEST, and the new code gives the same. The retry only runs when the first result is below -1, which also keeps a valid -1 or 0 from being reinterpreted.

One consequence needs stating plainly. With "1_2_0 DEBUG" over "1_2_0", both sides reduce to the same base and the result is ALREADY_LATEST, which mirrors how the installed side is already treated. Letting a release replace a debug build of the same number, or the other way round, would be a policy decision. This check should not take that on quietly, so equal base versions stay "already installed".

The mapping from result to InstallException stays exactly as it is: -1 is too low, anything below -1 is a failed comparison, 0 is already latest, and only a positive value calls callback.next. The only difference a caller sees is that some packages which used to fail with VERSION_COMPARE_FAILED now get a real verdict. The step is built and added by the install chain with its no-argument constructor, and that does not change. I will add a debug log line when the retry happens, so that it is clear from the log which strings were compared in the end. I will also update the file's header comment and the class Javadoc, since they describe how the comparison result is reached.

Tests should cover these cases: a suffix on the new side only, on the old side only, and on both sides; mixed case in the suffix; no suffix with a failing comparison, which must still return the original code; a valid -1 that must not trigger any retry; and a null new version, which must not raise an exception from the stripping code.

@@ -3,7 +3,8 @@
  * configuration has a customer ID and a version. compareUnderscoreVersions compares the new and
  * installed versions, and each result code maps to a failure. -1 means too low, anything below -1
  * means the comparison failed, and 0 means already installed. Only a positive result lets the
- * chain continue.
+ * chain continue. When the first comparison fails and either version ends with a DEBUG suffix,
+ * the suffix is dropped from whichever side carries it and the comparison is repeated once.
  */
 package com.solralio.smartpos.update.steps;
 
@@ -20,6 +21,8 @@
 
 /**
  * 防降级检查
+ * <p>
+ * 新旧版本号任一方带 DEBUG 后缀导致比较失败时，去掉后缀后重新比较。
  */
 public class VersionDowngradeStep extends BaseStep<InstallSession> {
 
@@ -46,12 +49,7 @@
 
         Log.d(logTag, "旧版本号： " + oldVersion + ", 新版本号： " + newVersion);
 
-        int result = VersionComparator.compareUnderscoreVersions(newVersion, oldVersion);
-        // 去掉 DEBUG 后缀再比较
-        if (result < -1 && oldVersion.toUpperCase().endsWith(DEBUG_SUFFIX)) {
-            result = VersionComparator.compareUnderscoreVersions(newVersion,
-                    oldVersion.substring(0, oldVersion.length() - DEBUG_SUFFIX.length()));
-        }
+        int result = compareVersions(newVersion, oldVersion);
 
         if (result == -1) {
             throw new InstallException(InstallResult.INSTALL_VERSION_TOO_LOW);
@@ -63,4 +61,33 @@
 
         callback.next(session);
     }
+
+    /**
+     * 比较新旧版本号；若比较失败且任一方带 DEBUG 后缀，则去掉后缀后重新比较一次
+     */
+    private int compareVersions(String newVersion, String oldVersion) {
+        int result = VersionComparator.compareUnderscoreVersions(newVersion, oldVersion);
+        if (result >= -1) {
+            return result;
+        }
+        String releaseNewVersion = stripDebugSuffix(newVersion);
+        String releaseOldVersion = stripDebugSuffix(oldVersion);
+        if (TextUtils.equals(releaseNewVersion, newVersion)
+                && TextUtils.equals(releaseOldVersion, oldVersion)) {
+            return result;
+        }
+        Log.d(logTag, "去掉 DEBUG 后缀后重新比较，旧版本号： " + releaseOldVersion
+                + ", 新版本号： " + releaseNewVersion);
+        return VersionComparator.compareUnderscoreVersions(releaseNewVersion, releaseOldVersion);
+    }
+
+    /**
+     * 去掉版本号末尾的 DEBUG 后缀（不区分大小写），无后缀时原样返回
+     */
+    private static String stripDebugSuffix(String version) {
+        if (version != null && version.toUpperCase().endsWith(DEBUG_SUFFIX)) {
+            return version.substring(0, version.length() - DEBUG_SUFFIX.length());
+        }
+        return version;
+    }
 }
